The pointer-state map that mapLayers keeps (kind 25) can only be changed by feeding it events: a pointer's stored state disappears only when an event reports it released. If a gesture is cancelled, or the caller otherwise knows no release will arrive, the stale pressed states stay, and the next event for that id is paired with an old uptime, position and pressed flag. Callers need a way to drop one pointer's stored state or all of them, and to ask whether an id is currently stored as pressed, without building a synthetic event.

Today mapLayers is the only code that touches the kind-25 payload. For each pointer in the event it binary-searches `previous.keys` over the first `previous.size` entries, treats a slot holding `UiHelpers.DELETED` as absent, and builds a PointerChange from the found PreviousPointerState or, if there is none, from the pointer's own uptime and position with previousDown false. Afterwards a pressed pointer is written back with `previous.put`, and a released one has its slot lazily set to DELETED with `garbage` flagged, but only if the slot was still live.

The weakness is that the map has no exit other than a release event. Only pressed pointers are ever stored, so every stored entry means "last seen down". If input for a gesture is cancelled, the entries for its pointers stay. When a later event reuses one of those ids, mapLayers pairs it with the stale entry: previousDown is true and previousUptime and previousPosition come from the old gesture, so a new press looks like the continuation of a drag. A caller that wants to avoid this can only fabricate an InputEvent whose pointers report down false, which is awkward and also produces PointerChange objects nobody wants.

I want three small entry points on the holder, all for a kind-25 payload: forgetting one pointer by id, clearing every stored pointer, and asking whether an id is currently stored as pressed. They sit next to mapLayers because they work on exactly the same LongArrayMap and must follow the same rules about DELETED slots and the `garbage` flag. Like mapLayers, they cast `payload` and fail with a ClassCastException on a holder of another kind.

Rather than copy the search-and-delete logic a second and third time, I pull the two pieces mapLayers already has into private static helpers. One looks up the live PreviousPointerState for an id, returning null when the search misses or the slot holds DELETED; the comment about `previous.keys` needing to be sorted over its first `size` entries moves with it. The other performs the lazy removal exactly as mapLayers does now and reports whether a live slot was cleared. mapLayers then calls them, so its results do not change, and its local `defaultDomain` is no longer needed there.

Forgetting one pointer is just the removal helper applied to the payload, returning its boolean. Asking whether a pointer is pressed is the lookup helper compared with null. Both rely on the existing invariant that only pressed states are put into the map, so a live entry is enough to answer the question without reading its `down` field.

Clearing everything cannot go through the binary search, because there is no id to look up. I walk the value slots from 0 to `previous.size`, set each live one to DELETED, and flag `garbage` only if at least one slot changed. That matches the single removal, which also leaves `garbage` alone when the slot was already dead. I deliberately do not shrink `size` or touch `keys`: the map's compaction is probably driven by `garbage`, and reproducing it here would mean guessing at internals the file does not otherwise use. Marking slots is the same thing mapLayers already does one id at a time.

I considered adding a cancel flag to mapLayers instead, which would drop all state after building the changes. That mixes two jobs, forces every current caller to pick a value or needs a second signature, and still gives no way to forget a single pointer or to query one. Separate methods keep mapLayers' signature and behaviour exactly as they are.

An example shows the difference. Say pointer 7 was stored pressed at uptime 100, and the gesture is cancelled. The next event has pointer 7 down at uptime 116. Now mapLayers gives a PointerChange with previousUptime 100, previousDown true and the old position converted through the resolver. After clearing the map, or forgetting id 7, the same event gives previousUptime 116, previousDown false and the pointer's own position as the previous one, exactly as for a pointer never seen before, and the map then holds id 7 pressed at 116.

Edge cases follow from the existing code. Forgetting an id that was never stored, or was already released, returns false and leaves `garbage` as it was. Clearing an empty map, or one whose slots are all DELETED, changes nothing. Asking about a forgotten id returns false until an event reports it down again, after which `previous.put` overwrites the DELETED slot as it already does. Clearing while a pointer is physically still down is the caller's decision; the next event for it is simply treated as a fresh press.

The loop in the clearing method assumes `values` has at least `size` entries, which is probably true for this map since mapLayers already indexes `values` with slots returned by a search bounded by `size`. That still has to be checked against LongArrayMap, but nothing in this class suggests otherwise.

Apart from mapLayers' internals, the class comment gains a sentence saying the kind-25 map can be queried and reset outside mapLayers, the kind-25 branch of the int constructor gets a comment naming who updates its map, and mapLayers' own comment mentions that stored states can also be dropped by the new calls. No existing method's signature, result or exception changes.

A test should pin down that a press followed by a cancel-style clear makes the next press report previousDown false with its own uptime; that forgetting returns true once and false the second time; that the pressed query is true after a down event, false after an up event and false after forgetting; and that mapLayers produces the same changes as before for a plain press, move and release sequence.

@@ -5,6 +5,8 @@
  * draw scope's canvas, a protobuf output, an autofill manager, a pointer-state map, a view-model
  * resolver or a profile-install receiver. A method used on a holder of the wrong kind fails with a
  * ClassCastException, so callers must pair each method with the kind that built its payload.
+ * The kind-25 pointer-state map can also be queried, and reset for one pointer or for all of
+ * them, outside mapLayers.
  */
 package unnamed;
 
@@ -119,6 +121,8 @@
                 value = profileInstallerAdapter;
                 break;
             case 25:
+                // Kind 25's map of pressed pointers; mapLayers updates it, and forgetPointer and
+                // clearPointers drop entries from it.
                 value = new LongArrayMap(10);
                 break;
             case 29:
@@ -327,10 +331,10 @@
      * Turns each pointer in the event into a PointerChange, pairing it with that pointer's
      * previous state looked up by id. A pointer with no stored state uses its own uptime and
      * position as the previous values, with previousDown false. The map is then updated: pressed
-     * pointers are stored and released ones are removed.
+     * pointers are stored and released ones are removed. Stored states can also be dropped with
+     * forgetPointer or clearPointers, for example when a gesture is cancelled.
      */
     public InputEvent mapLayers(InputEvent layerNode, PositionMapper resolver) {
-        Object defaultDomain = UiHelpers.DELETED;
         LongArrayMap previous = (LongArrayMap) this.payload;
         List pointers = (List) layerNode.pointers;
         LongArrayMap changes = new LongArrayMap(pointers.size());
@@ -338,14 +342,7 @@
         for (int index = 0; index < size; index++) {
             PointerData pointer = (PointerData) pointers.get(index);
             long id = pointer.id;
-            int slot = SharedDefaults.binarySearch(previous.keys, previous.size, id);
-            Object found;
-            // The search needs `previous.keys` sorted over its first `size` entries; a slot
-            // holding the DELETED marker counts as absent.
-            if (slot < 0 || (found = previous.values[slot]) == defaultDomain) {
-                found = null;
-            }
-            PreviousPointerState last = (PreviousPointerState) found;
+            PreviousPointerState last = findPointerState(previous, id);
             long previousUptime;
             long previousPosition;
             boolean previousDown;
@@ -369,19 +366,74 @@
                 // Overwrites any earlier state for the same id.
                 previous.put(id, new PreviousPointerState(pointer.uptime, pointer.positionOnScreen, down));
             } else {
-                // Removal is lazy: the slot is set to DELETED and `garbage` is flagged, and this
-                // happens only if the slot was still live.
-                int removeSlot = SharedDefaults.binarySearch(previous.keys, previous.size, id);
-                if (removeSlot >= 0) {
-                    Object[] values = previous.values;
-                    if (values[removeSlot] != defaultDomain) {
-                        values[removeSlot] = defaultDomain;
-                        previous.garbage = true;
-                    }
-                }
+                removePointerState(previous, id);
             }
         }
         return new InputEvent(changes, layerNode);
+    }
+
+    /**
+     * Drops the stored state of one pointer, so its next event is treated as a new pointer.
+     * Returns whether a live state was removed.
+     */
+    public boolean forgetPointer(long id) {
+        return removePointerState((LongArrayMap) this.payload, id);
+    }
+
+    /**
+     * Drops every stored pointer state, for example when a gesture is cancelled and no release
+     * events will follow. Each live slot is set to DELETED, and `garbage` is flagged only if a
+     * slot changed.
+     */
+    public void clearPointers() {
+        Object defaultDomain = UiHelpers.DELETED;
+        LongArrayMap previous = (LongArrayMap) this.payload;
+        Object[] values = previous.values;
+        boolean changed = false;
+        for (int slot = 0; slot < previous.size; slot++) {
+            if (values[slot] != defaultDomain) {
+                values[slot] = defaultDomain;
+                changed = true;
+            }
+        }
+        if (changed) {
+            previous.garbage = true;
+        }
+    }
+
+    /**
+     * Returns whether the pointer has a stored state; only pressed pointers are stored, so this
+     * tells whether it was last seen down.
+     */
+    public boolean isPointerDown(long id) {
+        return findPointerState((LongArrayMap) this.payload, id) != null;
+    }
+
+    private static PreviousPointerState findPointerState(LongArrayMap previous, long id) {
+        int slot = SharedDefaults.binarySearch(previous.keys, previous.size, id);
+        Object found;
+        // The search needs `previous.keys` sorted over its first `size` entries; a slot
+        // holding the DELETED marker counts as absent.
+        if (slot < 0 || (found = previous.values[slot]) == UiHelpers.DELETED) {
+            found = null;
+        }
+        return (PreviousPointerState) found;
+    }
+
+    private static boolean removePointerState(LongArrayMap previous, long id) {
+        Object defaultDomain = UiHelpers.DELETED;
+        // Removal is lazy: the slot is set to DELETED and `garbage` is flagged, and this
+        // happens only if the slot was still live.
+        int removeSlot = SharedDefaults.binarySearch(previous.keys, previous.size, id);
+        if (removeSlot >= 0) {
+            Object[] values = previous.values;
+            if (values[removeSlot] != defaultDomain) {
+                values[removeSlot] = defaultDomain;
+                previous.garbage = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
